ThinBannerView works out its width and margins once, at construction, and its padding and corner radius only in setup. If the screen rotates, or other dimension values start to apply while the card is alive, the card keeps its old size. It is then too narrow or runs off the screen. The card should follow the current configuration by itself, without another setup call. That includes a card that was detached when the change happened and returns later. cardWidth should report the new width. While nothing has changed, the size stays exactly as it is today.

The card's size is decided in two places. The init block reads pdp_page_padding and three_std_spaces, subtracts two margins from the system's widthPixels and writes the result into the layout params and cardWidth. setupCard then reads the padding and the corner radius each time it runs. Nothing else in these lines reads a dimension, so the width is frozen for the life of the view, and the padding and radius are frozen until the next setup.

This is harmless only if the view never outlives a configuration. If the hosting activity is recreated on rotation, a new card is built and gets the right width. If the activity handles the change itself, the same view object stays, and its exact pixel width is wrong. Which of the two applies probably differs from screen to screen, and that still has to be checked. A view that hard-codes the screen width should be right in both cases.

Take a 1080 px wide screen and a 48 px margin. The init block computes 1080 − 96 = 984 px. After a rotation to a width of 2340 px, the present card is still 984 px wide and cardWidth still says 984, although the room between the margins is 2244 px. The opposite direction looks worse: a card built at 2340 px keeps its 2244 px on a 1080 px screen and runs past the edge. With the new code, both cards end at the value a freshly constructed card would get, 2244 px in the first case and 984 px in the second.

The simplest alternative is to leave the width at MATCH_PARENT and let the margins do the work. The init block sets that value first and then deliberately replaces it with an exact number taken from the whole screen, not from the parent. In a parent narrower or wider than the screen, the two rules give different results, so switching would change how the card looks today. I keep the rule and only evaluate it again when needed.

Another alternative is to leave the refresh to the callers. ListItemDelegate creates the view and calls setup with a position and a spec, so it could rebind after a rotation. However, setup does not touch the width at all today, so a rebind alone would not help. It would also replace the time-up callback and run the whole binding again just to correct a few pixel values. The view owns the calculation, so it should own the refresh too.

I therefore collect the six values that depend on the configuration into one small private value type, CardDimensions, and read them in a single function. The init block, the configuration callback, the attach callback and setupCard all go through that function, so the rules for width and padding cannot drift apart. Because it is a data class, comparing the old and new sizes is a plain equality check.

onConfigurationChanged is the obvious trigger, but it is not enough. The platform passes it down the attached view tree, so a card that a list has detached and kept for reuse never receives it. When such a card comes back without being rebound, it would still carry the old size. Refreshing in onAttachedToWindow covers that case. setupCard refreshes as well, so a rebound card has the right width before it is attached, and setup keeps reading current padding and radius values as it does now.

The equality check matters because attaching is frequent. On the first attach after construction, the values read are normally the ones from init, so refreshCardDimensions returns before touching anything. Margins or padding that other code has adjusted on the view survive attaching as they do today. Only a real change in one of the six values writes the card's own sizes again, and in that case the card's values win.

The layout params need some care. The init block casts them to LinearLayout.LayoutParams, which is safe there because it has just created them. Later the card sits in a parent, and a list parent usually replaces foreign params with its own type. The same cast would then fail with a ClassCastException. Width, start margin, end margin and top margin all exist on ViewGroup.MarginLayoutParams, so the shared function asks only for that type and updates the existing object in place. If the params do not support margins, it leaves them alone, and cardWidth still reports the new number.

Padding and corner radius have a different precondition. Before the first setup the card has no background of its own, and today its padding is not set by this code at that point. I want a refresh in that state to leave both alone. The view therefore remembers the GradientDrawable that setupCard creates, and applyCardStyle returns early while there is none. Once the drawable exists, changing its cornerRadius is enough, so neither the spec nor the background colour has to be kept or resolved again.

In setupCard, the refresh comes first and the style is applied last, after the new drawable has been stored. The unconditional call to applyCardStyle is needed because every setup creates a fresh drawable without a radius, even when no dimension has changed. If the dimensions did change, the previous drawable is updated once just before it is replaced, which is harmless. The padding now goes on after the background instead of before it. A plain GradientDrawable has no padding of its own, so the result is the same.

The scope stays limited to the card's own geometry. A refresh does not bind the texts again, so text sizes that came from the spec probably stay as they were until the next setup. The refresh also does not call setup, so it neither replaces onTimeUp nor triggers it. The constructor and the setup signature remain as they are, so ListItemDelegate needs no change, and the cast in SwitchClickListener is not affected.

Callers can notice two things. cardWidth may change after construction, so code that copied it once should read it again; its comment currently promises a single computation and has to be corrected. The header comment, which says that the constructor fixes the width and margins, needs the same correction. The width still comes from Resources.getSystem(), so a refreshed card agrees with a newly built one. It is worth confirming on a device that these metrics are already updated when the callback arrives.

A test should build the card, change the screen width and the configuration, and dispatch the change. It should then check cardWidth, the width in the layout params and both horizontal margins. A second case should do the same while the card is detached and assert the new size after attaching. A third should use RecyclerView layout params or another margin type to guard against the narrow cast. Two more are useful: an attach with no change leaves a manually altered margin alone, and a refresh before setup leaves the padding and background untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, screen-width card in a vertical LinearLayout that shows a banner's title,
  * disclaimer and optional countdown, and routes clicks through a ThinBannerRouter. The constructor
- * inflates the layout, binds its child views and fixes the card's width and margins. setup then
+ * inflates the layout, binds its child views and sets the card's width and margins. The card reads
+ * its dimensions again in setup, on a configuration change and when it is attached to a window, and
+ * resizes itself if any of them differs. Padding and corners are left alone until setup. setup then
  * applies a spec and must run before the card shows content. setup stores the time-up callback
  * first, because setupTimer may call it at once when the spec says time is already up. The running
  * timer later calls the same stored callback. A section whose spec is null is hidden.
@@ -10,11 +12,13 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.dorrenia.wish.R
@@ -36,13 +40,24 @@
      */
     var onTimeUp: NullaryFunction<Unit>
     /**
-     * This is the screen width in pixels minus the start and end margins, computed once in init.
+     * This is the screen width in pixels minus the start and end margins. It is computed in init
+     * and again whenever the card's dimensions change, so read it when needed instead of keeping
+     * a copy.
      */
     var cardWidth: Int = 0
     /**
      * Cleared at the start of every setupTimer call.
      */
     var timerActive: Boolean = false
+    /**
+     * The dimensions the card currently uses. A refresh compares against them and does nothing
+     * when they are still right.
+     */
+    private var dimensions: CardDimensions
+    /**
+     * The background created by the latest setup, or null before the first one.
+     */
+    private var cardBackground: GradientDrawable? = null
 
     init {
         ViewUtils.getLayoutInflater(this).inflate(2131624948, this)
@@ -74,8 +89,7 @@
         binding = boundViews
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
-        val margin = ViewUtils.getDimensionPixelSize2(R.dimen.pdp_page_padding, this)
-        val topSpace = ViewUtils.getDimensionPixelSize2(R.dimen.three_std_spaces, this)
+        dimensions = readCardDimensions()
         onTimeUp = ProviderFactory9(1) as NullaryFunction<Unit>
         // The MATCH_PARENT width set here is replaced just below by the exact cardWidth.
         layoutParams = LinearLayout.LayoutParams(
@@ -83,33 +97,82 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         orientation = LinearLayout.VERTICAL
-        (layoutParams as LinearLayout.LayoutParams).let {
-            // The width comes from the whole screen's system metrics, not from the parent. With a
-            // 1080 px screen and a 48 px margin, the card is 1080 − 96 = 984 px wide.
-            cardWidth = Resources.getSystem().displayMetrics.widthPixels - margin * 2
-            it.width = cardWidth
-            it.marginStart = margin
-            it.marginEnd = margin
-            it.topMargin = topSpace
-            // Assigning the params again makes the view apply the changed width and margins.
-            layoutParams = it
-        }
+        applyCardLayout(dimensions)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged call, so it catches up here.
+        refreshCardDimensions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardDimensions()
     }
 
     private fun setupCard(spec: ThinBannerSpec) {
-        val horizontalPadding = ViewUtils.getDimensionPixelSize2(R.dimen.one_and_a_half_std_spaces, this)
-        val verticalPadding = ViewUtils.getDimensionPixelSize2(R.dimen.one_std_space, this)
-        // The padding is relative, so the horizontal padding goes to start and end in both layout
-        // directions.
-        setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        refreshCardDimensions()
 
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ColorParser.parseColor(R.color.white, spec.backgroundColor))
-            cornerRadius = ViewUtils.getDimensionFloat(R.dimen.one_and_a_half_dimensions, this@ThinBannerView)
         }
 
         background = gradientDrawable
+        cardBackground = gradientDrawable
+        // The new drawable has no corner radius yet, so the style is applied on every setup.
+        applyCardStyle(dimensions)
+    }
+
+    private fun readCardDimensions(): CardDimensions {
+        val margin = ViewUtils.getDimensionPixelSize2(R.dimen.pdp_page_padding, this)
+        return CardDimensions(
+            // The width comes from the whole screen's system metrics, not from the parent. With a
+            // 1080 px screen and a 48 px margin, the card is 1080 − 96 = 984 px wide.
+            width = Resources.getSystem().displayMetrics.widthPixels - margin * 2,
+            margin = margin,
+            topMargin = ViewUtils.getDimensionPixelSize2(R.dimen.three_std_spaces, this),
+            horizontalPadding = ViewUtils.getDimensionPixelSize2(R.dimen.one_and_a_half_std_spaces, this),
+            verticalPadding = ViewUtils.getDimensionPixelSize2(R.dimen.one_std_space, this),
+            cornerRadius = ViewUtils.getDimensionFloat(R.dimen.one_and_a_half_dimensions, this)
+        )
+    }
+
+    private fun refreshCardDimensions() {
+        val current = readCardDimensions()
+        if (current == dimensions) {
+            return
+        }
+        dimensions = current
+        applyCardLayout(current)
+        applyCardStyle(current)
+    }
+
+    private fun applyCardLayout(size: CardDimensions) {
+        cardWidth = size.width
+        // A parent may have replaced the params from init with its own type, so only margin
+        // support is assumed here.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = size.width
+        params.marginStart = size.margin
+        params.marginEnd = size.margin
+        params.topMargin = size.topMargin
+        // Assigning the params again makes the view apply the changed width and margins.
+        layoutParams = params
+    }
+
+    private fun applyCardStyle(size: CardDimensions) {
+        val card = cardBackground ?: return
+        // The padding is relative, so the horizontal padding goes to start and end in both layout
+        // directions.
+        setPaddingRelative(
+            size.horizontalPadding,
+            size.verticalPadding,
+            size.horizontalPadding,
+            size.verticalPadding
+        )
+        card.cornerRadius = size.cornerRadius
     }
 
     private fun setupTitle(spec: WishTextViewSpec?) {
@@ -175,6 +238,19 @@
         setupTimer(spec.countdownTimerSpec)
         (binding.secondary as ThemedTextView).visibility = View.GONE
     }
+
+    /**
+     * Every size of the card that depends on the current configuration, in pixels.
+     */
+    private data class CardDimensions(
+        val width: Int,
+        val margin: Int,
+        val topMargin: Int,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val cornerRadius: Float
+    )
+
     companion object {
         const val DEFAULT_MARGIN: Int = 0
     }
